When a background request fails, the listener only ever learns "Request Unsuccessful Try Again". The real exception, such as a timeout or connection error, is printed and then thrown away. Responses without a body are also handled badly. A 200 whose body cannot be obtained can reach the listener as a success carrying null. A non-200 without a body crashes on the main thread while it is being closed. Failures should reach the listener with their real cause, and a missing body should count as a failure. Callers should keep seeing the same messages they see today.

Today doInBackground wraps the whole request in a catch of Exception that only calls e.printStackTrace(). If ApiCall.getResponse throws, answer stays null. That is probably the case for timeouts and connection failures, given the broad catch around it. onPostExecute then builds a fresh Exception("Request Unsuccessful Try Again") with no cause. The listener cannot tell a dropped network from a request kind other than POST, because both arrive as the same bare exception. The information exists on the background thread and is simply discarded.

The second weakness is answer.body(). In OkHttp 3 that accessor can return null. In the 200 branch, answer.body().string() would then throw a NullPointerException. That is not an IOException, so the inner catch misses it and the outer catch swallows it. answer is already set to a 200 response, so it is still returned. In onPostExecute, readError is null, so callBackSuccess(responseBody) runs with responseBody still null. The listener is told the task completed with a null body. The same hole opens for any unchecked exception thrown while the body is read.

The non-200 branch calls response.body().close() directly. On the main thread a null body there is an uncaught NullPointerException. It fires after the failure callback has been posted but before it runs, so the app crashes before the listener receives the failure.

My plan is to keep any exception caught in doInBackground in a new field, next to readError, and use it in onPostExecute. readError stays as it is: it is typed as IOException, and the 200 branch rethrows it into its own catch, which is a neat way to share the failure path. A general Exception cannot be rethrown into that catch. So I keep the two apart rather than widening readError and adding an extra catch of Exception in the 200 branch, which would also change how a plain read error is logged.

For the null-response case I keep the exact message "Request Unsuccessful Try Again" and pass the stored exception as the cause through the Exception(String, Throwable) constructor. When nothing was thrown, the cause is null, which that constructor accepts, so the unsupported-request-kind path looks exactly as it does now. Callers that check getMessage() see no difference. Callers that want the reason can read getCause(). I prefer this to passing the raw exception as the failure itself, because that would change the message existing listeners may match on.

For the body, I read answer.body() into a local ResponseBody and check it for null before calling string(). A missing body sets readError to an IOException saying the response has no body. The existing rethrow then routes it through the IOException handling, so it is logged and reported like any other read failure. If an unchecked exception still escapes while reading, the 200 branch looks at the stored exception after the readError check. If one is present, it calls callBackFailed with it and returns, so success is never reported with a null body. In the non-200 branch I close the body through the same null check, so releasing the connection can no longer throw.

This needs the okhttp3.ResponseBody import. The header comment also has to grow. It currently lists the failure cases as a null response, any other status, or a read error. It should also mention the body-less 200 and that a thrown exception travels to the listener. The existing readError javadoc stays accurate, since the field keeps its type and role.

Some edge cases. When the request kind is not POST, nothing is thrown, the stored exception stays null, and the result matches today's. When getResponse itself returns null without throwing, the cause is null as before. A 200 with a readable body still goes straight to callBackSuccess, because neither field is set. A non-200 never touches the new field, since only the 200 block runs after getResponse. Its "FAILED" message also stays unchanged. The background write and main-thread read of the new field rely on the same AsyncTask ordering that responseBody and readError already rely on.

Take as an example a getResponse that throws a SocketTimeoutException. Under the present lines, answer is null, and onTaskFailed receives an exception with message "Request Unsuccessful Try Again" and getCause() null. Under the new lines, the message is identical and getCause() returns that SocketTimeoutException. As a second example, take a 200 response whose body() is null. Today onTaskComplete is called with null. With the change, onTaskFailed receives an IOException whose message is "Response has no body", and it is logged under the "IOException" tag.

A test should pin down four things. A thrown request exception appears as the cause while the message stays the same. A 200 without a body reaches onTaskFailed and never onTaskComplete. A non-200 without a body produces the "FAILED" callback without crashing. A normal 200 still delivers its body text exactly once.

@@ -2,8 +2,10 @@
  * Runs a JSON POST through ApiCall.getResponse in the background and hands the body text to an
  * optional AsyncTaskListener. The body is read in doInBackground because reading it is network
  * I/O; any read error is saved and reported from onPostExecute. The listener gets the body on HTTP
- * 200, and an exception for a null response, any other status, or a read error. With the
- * one-argument constructor no listener is called.
+ * 200, and an exception for a null response, any other status, a read error or a 200 response
+ * without a body. An exception thrown while making the request is kept and given to the listener,
+ * as the cause of the null-response failure or on its own if a response had already arrived. With
+ * the one-argument constructor no listener is called.
  */
 package com.tordelia.edusenselibrary.services;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class AsyncTaskResponse extends AsyncTask<String, String, Response> {
 
@@ -30,6 +33,11 @@
      * the failure path runs there.
      */
     private IOException readError;
+    /**
+     * Carries any other exception thrown while making the request on the background thread, so
+     * onPostExecute can hand it to the listener as the cause of the failure instead of losing it.
+     */
+    private Exception requestError;
     private Context mContext;
     Handler mHandler;
     private static final String TAG = "AsyncTaskClass";
@@ -53,12 +61,19 @@
                case POST:
                     answer = call.getResponse(params[0], params[1]);
                     if (answer != null && answer.code() == 200) {
-                        try {
-                            // string() reads the whole body and closes it, so it can be read only
-                            // once; onPostExecute uses responseBody, not the Response body.
-                            responseBody = answer.body().string();
-                        } catch (IOException e) {
-                            readError = e;
+                        ResponseBody body = answer.body();
+                        if (body == null) {
+                            // Without a body there is nothing to hand to the listener, so this is
+                            // reported like any other failure to read it.
+                            readError = new IOException("Response has no body");
+                        } else {
+                            try {
+                                // string() reads the whole body and closes it, so it can be read
+                                // only once; onPostExecute uses responseBody, not the Response body.
+                                responseBody = body.string();
+                            } catch (IOException e) {
+                                readError = e;
+                            }
                         }
                     }
                     break;
@@ -66,6 +81,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Kept so onPostExecute can pass the real cause on instead of a bare message.
+            requestError = e;
         }
         return answer;
     }
@@ -75,7 +92,9 @@
     protected void onPostExecute(final Response response) {
         super.onPostExecute(response);
         if (response == null) {
-            callBackFailed(new Exception("Request Unsuccessful Try Again"));
+            // The message stays as callers know it; whatever was thrown in the background, if
+            // anything, is attached as the cause.
+            callBackFailed(new Exception("Request Unsuccessful Try Again", requestError));
         } else {
             if (response.code() == 200) {
                 try {
@@ -83,6 +102,12 @@
                         // Rethrowing lets the catch below handle a background read error like any
                         // other IOException.
                         throw readError;
+                    }
+                    if (requestError != null) {
+                        // The response arrived but reading it failed in some other way; reporting
+                        // success with no body would hide that.
+                        callBackFailed(requestError);
+                        return;
                     }
                     callBackSuccess(responseBody);
                 } catch (IOException e) {
@@ -101,7 +126,10 @@
 
                 }
                 // A non-200 body was never read, so it is closed here to release the connection.
-                response.body().close();
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
             }
 
         }
